When the customers page meets a grouping id it does not recognise, it throws an exception that says only that the id is invalid, not which id it was. The message should identify the offending id so that a crash report is enough to diagnose it.

Two places choose the grouping adapter from an id and throw `IllegalArgumentException` in the `else` branch: `onGroupingChecked` for the checked button, and the grouping observer for the id it receives. Their messages are the fixed texts "Invalid checkedId!" and "Invalid groupingId!", so the one value that explains the failure is lost. The id matters because `saveCustomersGrouping(checkedId)` is handed a raw view id. If that number is kept across app updates, which is probably the case, a rebuilt resource table may give it a different meaning, and the observer then rejects a value that was valid when it was saved.

A bare decimal number would help only a little, since resource ids are normally looked up in hex. I therefore want the decimal value, the hex value and the resource name in the message. `resources.getResourceName` is better here than the entry name alone, because it includes the package and type and so shows when a stale id now points to a string or a layout. It throws `Resources.NotFoundException` for an id that does not resolve, and that must not replace the exception being built, so I catch it and write "unknown resource". Both branches need the same description, so it belongs in one private helper.

Suppose the observer receives 2131296500 and that id matches no resource in the build. Today the message is "Invalid groupingId!". With the change it is "Invalid groupingId! Got 2131296500 (0x7f0900f4, unknown resource)". If the same number resolves to another resource, its full name takes the place of "unknown resource". The value -1 still selects `byValueAdapter` and never reaches the helper.

I considered falling back to the by-value adapter with a logged warning, but that would hide a bad id and change what the page does. The exception type and the conditions for throwing stay as they are, and the old text remains as the start of each message, so a search for it still matches. A test should emit an unresolvable id and check for both the decimal and the hex form in an `IllegalArgumentException`, then repeat this with an id that resolves to an unrelated resource and check for its name.

@@ -9,6 +9,7 @@
  */
 package app.customers2
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -99,10 +100,25 @@
             groupingRecyclerView.adapter = when (checkedId) {
                 R.id.customerGroupingByValue -> byValueAdapter
                 R.id.customerGroupingPurchase -> purchaseAdapter
-                else -> throw IllegalArgumentException("Invalid checkedId!")
+                else -> throw IllegalArgumentException(
+                    "Invalid checkedId! Got ${describeViewId(checkedId)}"
+                )
             }
             viewModel.saveCustomersGrouping(checkedId)
         }
+    }
+
+    /**
+     * Describes an id for exception messages: decimal, hex and the full resource name. An id that
+     * does not resolve in this build is reported as an unknown resource.
+     */
+    private fun describeViewId(id: Int): String {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$id (0x${Integer.toHexString(id)}, $name)"
     }
 
 
@@ -186,7 +202,9 @@
                     // Both -1 and the by-value id attach the by-value adapter without checking any
                     // button, and any other id throws.
                     R.id.customerGroupingByValue, -1 -> byValueAdapter
-                    else -> throw IllegalArgumentException("Invalid groupingId!")
+                    else -> throw IllegalArgumentException(
+                        "Invalid groupingId! Got ${describeViewId(id)}"
+                    )
                 }
         }
         // Requested after the observer is attached, so the result reaches it.
